The time shown in the date and time selector always appears in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. It should follow the device's clock setting, so users see times the way the rest of their phone shows them. The 12-hour display should stay as it is.

When type is 1, bindDateTime writes the date into tvDate and the time into tvTime, and the time always goes through the fixed pattern "hh:mm a". Nothing there consults the device, so someone who has chosen a 24-hour clock still gets a half-day time with a marker. The fragment observes its selectedDateTime with a type 1 callback, so this is the path that fills the visible text.

The platform already answers the question with DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale's convention. I prefer that to a localized time style from DateTimeFormatter, which looks only at the locale, misses the user's own setting and could also alter the 12-hour text. It needs a Context, and the TextView being written to has one, so the constructor can keep its two parameters and its callers stay as they are. I keep "hh:mm a" for 12-hour devices and use "HH:mm" for the rest, with the hour padded to two digits in both.

Take 15:05 with an English locale. Today it reads "03:05 PM" on every device; afterwards it reads "15:05" on a 24-hour device and still "03:05 PM" on a 12-hour one. Five past midnight is the case most easily got wrong: it is "12:05 AM" today, and must become "00:05" rather than "24:05", which is why the pattern uses HH and not kk.

I read the setting on every call instead of keeping a formatter, because the user can change it while the app is running. A time already on screen keeps its old form until the next value is delivered, which seems acceptable for a selector. A test should bind an afternoon time and one just after midnight under both settings, and check that the ISO date text is the same in each. It probably needs a device or a simulated Android environment, since the setting comes from the platform.

@@ -7,6 +7,8 @@
  */
 package app.calendar
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.pribenix.renverix.main.DordeRioActivity
 import java.time.LocalDate
@@ -53,12 +55,24 @@
         }
     }
 
+    // Picks the 12 or 24 hour form the device is set to. The setting is read on every call, as the
+    // user can change it while the app is running.
+    private fun timeFormatterFor(context: Context): DateTimeFormatter {
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
     // Type 1 shows the date and time, other types pass the time on to the activity
     private fun bindDateTime(dateTime: LocalDateTime) {
         when (type) {
             1 -> {
                 fragment.binding!!.tvDate.text = dateTime.format(DateTimeFormatter.ISO_DATE)
-                (fragment.binding!!.tvTime as TextView).text = dateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                val timeView = fragment.binding!!.tvTime as TextView
+                timeView.text = dateTime.format(timeFormatterFor(timeView.context))
             }
             else -> {
                 val listener = fragment.dateChangedListener
